A channel item that finishes downloading is often never marked as updated. Status and progress events share one animation flag. When the "request done" status arrives before the progress "done" event, the flag is already cleared and the done event is ignored. The item keeps its old state and its indicator image is not refreshed. Also, when a busy status starts the animation before the download's first progress event, that first percentage is never shown. A finished download should be marked updated exactly once, whichever event arrives first. Failed or cancelled requests should still not count as updates.

Right now one private flag, gotStatusBarStart, carries two meanings. setStatus uses it to pair animateGo with animateStop. setProgress uses it both to decide whether to push the first percentage and to decide whether the done event should call setState(STATE_UPDATED) and updateLEDImage(false). The method comment on setProgress already states the consequence: once a finishing status in setStatus has cleared the flag, the progress done event changes nothing. That is not a harmless side note. Castanet does not promise that progress and request status callbacks arrive in a particular order, and when REQUEST_DONE comes first the item silently misses its "updated" state.

Take the order CASTANET_CHANNEL_UPDATING, CASTANET_PROGRESS_START, CASTANET_REQUEST_DONE, CASTANET_PROGRESS_DONE. Under the present lines, UPDATING sets the flag and calls animateGo. PROGRESS_START finds the flag already set and pushes no percentage. REQUEST_DONE clears the flag, calls animateStop and sets SITE_IDLE. PROGRESS_DONE then finds the flag false and does nothing. The item never reaches STATE_UPDATED and its LED image keeps the stale look, although the download succeeded.

The class also declares gotProgressStart and never uses it. It is the natural home for the missing concept: whether a download has been seen through progress events and is still waiting to be counted. So I keep gotStatusBarStart for what its field comment describes, pairing the animation calls, and let gotProgressStart track the download. The two questions then stop interfering with each other.

Another option would be to drop the flag check in the PROGRESS_DONE case and always mark the item updated. That would also mark it after a cancel or an error, whenever Castanet still emits a done progress event for an aborted transfer. The flag check exists to prevent that today, even though it does so by accident. Moving the marking entirely to REQUEST_DONE is wrong too, because REQUEST_DONE also ends requests that carry no download, such as a plain start. Marking there is only right when a download was actually tracked. Tracking the download explicitly gives the correct answer in both orders.

The new rules are these. PROGRESS_START sets gotProgressStart, sets gotStatusBarStart, and always pushes the starting percentage through animatePercent. UPDATE and PERCENT events already call animatePercent while animateGo may be running, so one more such call at start is safe. REQUEST_ERROR and REQUEST_CANCELLED clear gotProgressStart before the usual finishing work, so a late progress done event cannot turn an aborted transfer into an update. REQUEST_DONE does the usual finishing work and then, if a download is still tracked, marks the item updated. PROGRESS_DONE remembers whether the animation was running, stops it, and marks the item updated if a download is tracked or the animation was running.

The "animation was running" condition matters. Today, a progress done event that follows a busy status marks the item updated even with no PROGRESS_START in between. I want to keep that case working, because nothing says every download emits a start event. A cancel or error stops the animation and clears the tracking, so neither condition holds afterwards. After REQUEST_DONE has marked a download, both are false too. So the "at most once" property holds in every order I can construct.

I check the reversed order: PROGRESS_START, PROGRESS_DONE, REQUEST_DONE. PROGRESS_DONE stops the animation, clears tracking and marks the item updated. REQUEST_DONE then finds nothing running and nothing tracked, so it only clears bInitialDownload and sets SITE_IDLE. That matches today's result exactly. For UPDATING, PROGRESS_START, REQUEST_CANCELLED, PROGRESS_DONE, today's code and the new code both end with no STATE_UPDATED. Today that happens by accident through the cleared shared flag. Under the new code it is deliberate, because the cancel clears the tracking.

The marking itself lives in one small private helper. It clears gotProgressStart, calls setState(STATE_UPDATED) and updateLEDImage(false), the same two calls the progress done case makes now, and it is used from both the status and progress paths. The finishing work in setStatus becomes a helper too: clear bInitialDownload, stop the animation, set SiteData.SITE_IDLE. Three status groups now need it: failure codes, REQUEST_DONE, and the channel state codes LISTED, UNSUBSCRIBED, SUBSCRIBED, RUNNING and REMOVED. Repeating those lines three times would invite drift. Stopping the animation also becomes a helper, shared by setStatus and setProgress. It keeps the existing pairing rule: it returns when the flag is unset, clears the flag either way, and calls animateStop only when m_ItemView exists.

I leave the busy-code branch of setStatus alone. It still sets the flag once and calls animateGo, which is what the comment promises about repeated busy codes. In REQUEST_DONE I run the finishing work before the marking. That keeps the existing order in which the stop call precedes setState and updateLEDImage.

The channel state codes do not mark anything even when a download is tracked. A RUNNING or SUBSCRIBED status describes the channel, not the completion of a transfer, so the tracking stays for the matching done event or request status. The early return on ConstPR4.bClosing in setStatus stays in place. While closing, no status touches the flags, which is the same as now.

Several comments become false and have to be mended. The class header says one shared flag does all the pairing. The setStatus comment does not mention the new marking on REQUEST_DONE or the dropped download on failure. The setProgress comment says the done event does nothing after a finishing status. The inline comment in the start case says only the first progress event starts the animation. The field comments on gotProgressStart and gotStatusBarStart also need to describe the split. Nothing public changes shape. setStatus, setProgress and updateProps keep their signatures, and the Const callers that pass status and progress codes keep working.

A test should drive a CastanetDataItem through each event order with a stub view and window. In the order busy status, progress start, request done, progress done, it checks that the item ends in STATE_UPDATED, that the state is set only once, and that exactly one animateStop is issued. In the order progress start, progress done, request done, it checks the same single marking. In the order progress start, request cancelled, progress done, and likewise with request error, it checks that STATE_UPDATED is never set. It should also check that a progress start arriving after a busy status pushes animatePercent with the start percentage. The existing menu checks in ChannelJobsTest depend only on m_Status, which still moves through SITE_UPDATING and SITE_IDLE as before, so they should keep passing.

@@ -6,7 +6,8 @@
  * enable a privilege target when a privilege manager exists. Adding the item registers it with the
  * master timer's scheduler. Status and progress callbacks drive a busy animation on the page
  * through JavaScript calls on the applet's window, with one shared flag pairing each start with
- * its stop.
+ * its stop. A second flag tracks a download seen through progress events, so the item is marked
+ * updated once whether the progress done event or the request done status arrives first.
  */
 package netscape.netcast.application;
 
@@ -342,7 +343,9 @@
 	 * Records the raw status text, then does nothing more while the applet is closing. Repeated
 	 * busy codes, such as STARTING followed by UPDATING, call animateGo only once. Finishing
 	 * codes, including errors and cancellation, clear bInitialDownload, stop the animation if it
-	 * was started, and set the item idle. Other codes only record the text.
+	 * was started, and set the item idle. A request done status also marks the item updated when
+	 * a tracked download has not been marked yet; errors and cancellation drop the tracked
+	 * download so a later progress done event does not mark it. Other codes only record the text.
 	 */
 	public void setStatus(String statusStr, int status) {	
 		this.status = statusStr;
@@ -371,25 +374,25 @@
 					}
 				}
 				break;
+			// these codes end a request that did not complete, so a later progress done event
+			// must not mark the item updated
+			case CastanetConstants.CASTANET_REQUEST_ERROR:
+			case CastanetConstants.CASTANET_REQUEST_CANCELLED:
+				gotProgressStart = false;
+				finishRequest(win);
+				break;
+			// a tracked download whose progress done event has not come yet counts as complete
+			case CastanetConstants.CASTANET_REQUEST_DONE:
+				finishRequest(win);
+				if (gotProgressStart) markDownloaded();
+				break;
 			// these codes stop the busy animation and mark the item ready
 			case CastanetConstants.CASTANET_CHANNEL_LISTED:
 			case CastanetConstants.CASTANET_CHANNEL_UNSUBSCRIBED:
 			case CastanetConstants.CASTANET_CHANNEL_SUBSCRIBED:
 			case CastanetConstants.CASTANET_CHANNEL_RUNNING:
 			case CastanetConstants.CASTANET_CHANNEL_REMOVED:
-			case CastanetConstants.CASTANET_REQUEST_DONE:
-			case CastanetConstants.CASTANET_REQUEST_ERROR:
-			case CastanetConstants.CASTANET_REQUEST_CANCELLED:
-				bInitialDownload = false;
-				if (gotStatusBarStart) {
-					gotStatusBarStart = false;
-					JSObject[] args = new JSObject[1];
-					if (m_ItemView != null) {
-						args[0] = m_ItemView;
-						win.call("animateStop", args);
-					}
-				}
-				setStatus(SiteData.SITE_IDLE);
+				finishRequest(win);
 				break;
 			default:
 				break;
@@ -397,10 +400,12 @@
 	}
 
 	/**
-	 * Forwards progress percentages to the page's animatePercent. The done event stops the
-	 * animation, marks the item updated and refreshes its indicator, but only while the shared
-	 * flag is set. If a finishing status in setStatus has already cleared the flag, this event
-	 * changes nothing.
+	 * Forwards progress percentages to the page's animatePercent. The start event begins tracking
+	 * a download and pushes its first percentage even when a busy status already started the
+	 * animation. The done event stops the animation if it runs, and marks the item updated and
+	 * refreshes its indicator when a download is tracked or the animation was running. A download
+	 * already marked by a request done status, or dropped by an error or cancellation, is not
+	 * marked again.
 	 */
 	public void setProgress(ProgressInfo p, int progress) {
 		DebugManager.println("PROGRESS: " + p);
@@ -408,16 +413,15 @@
 		int percent = p.getPercentage();
 		switch(progress) {
 			case CastanetConstants.CASTANET_PROGRESS_START:
-				// Only the first progress event starts the animation. Update and percent events always push
-				// the percentage.
-				if (!gotStatusBarStart) {
-					gotStatusBarStart = true;
+				// The first percentage is pushed even when a busy status already started the
+				// animation. Update and percent events always push the percentage.
+				gotProgressStart = true;
+				gotStatusBarStart = true;
+				if (m_ItemView != null) {
 					Object[] args = new Object[2];
-					if (m_ItemView != null) {
-						args[0] = m_ItemView;
-						args[1] = new Integer(percent); 
-						win.call("animatePercent", args);
-					}
+					args[0] = m_ItemView;
+					args[1] = new Integer(percent);
+					win.call("animatePercent", args);
 				}
 				break;
 			case CastanetConstants.CASTANET_PROGRESS_UPDATE:
@@ -430,18 +434,13 @@
 				}
 				break;
 			}
-			case CastanetConstants.CASTANET_PROGRESS_DONE:
-				if (gotStatusBarStart) {
-					gotStatusBarStart = false;
-					JSObject[] args = new JSObject[1];
-					if (m_ItemView != null) {
-						args[0] = m_ItemView;
-						win.call("animateStop", args);
-					}
-					setState(STATE_UPDATED);
-					updateLEDImage(false);
-				}
-				break;
+			case CastanetConstants.CASTANET_PROGRESS_DONE: {
+				// A running animation without a start event still counts as a finished download.
+				boolean wasRunning = gotStatusBarStart;
+				stopAnimation(win);
+				if (gotProgressStart || wasRunning) markDownloaded();
+				break;
+			}
 			default:
 				break;
 		}
@@ -475,6 +474,40 @@
 			NSTimer.master.remove(Const.scheduler, this);
     		NSTimer.master.add(Const.scheduler, 0, this);
     	}
+	}
+
+	/**
+	 * Ends a request: clears bInitialDownload, stops the animation if it runs and sets the item
+	 * idle.
+	 */
+	private void finishRequest(JSObject win) {
+		bInitialDownload = false;
+		stopAnimation(win);
+		setStatus(SiteData.SITE_IDLE);
+	}
+
+	/**
+	 * Stops the page animation if it was started. The flag is cleared even when there is no view,
+	 * matching the way the start calls set it.
+	 */
+	private void stopAnimation(JSObject win) {
+		if (!gotStatusBarStart) return;
+		gotStatusBarStart = false;
+		JSObject[] args = new JSObject[1];
+		if (m_ItemView != null) {
+			args[0] = m_ItemView;
+			win.call("animateStop", args);
+		}
+	}
+
+	/**
+	 * Marks the item updated and refreshes its indicator, then ends the download tracking so the
+	 * same download is not marked twice.
+	 */
+	private void markDownloaded() {
+		gotProgressStart = false;
+		setState(STATE_UPDATED);
+		updateLEDImage(false);
 	}
 
 	/**
@@ -532,10 +565,15 @@
 	 * loading.
 	 */
 	private boolean bGotProps = false;
+	/**
+	 * True from a progress start event until the item is marked updated for that download or the
+	 * request ends with an error or cancellation. It lets the item be marked updated once,
+	 * whichever of the progress done event and the request done status arrives first.
+	 */
 	private boolean gotProgressStart = false;
 	/**
 	 * True while the page animation runs. setStatus and setProgress share it so that animate start
-	 * and stop calls pair up.
+	 * and stop calls pair up. Whether a download is finished is tracked by gotProgressStart.
 	 */
 	private boolean gotStatusBarStart = false;
 }
